Attendance rows claim that the In1 to In5, Out1 to Out5 and InLocation values are always present, but a null or absent key in the reply leaves them null, so code that trusts the declaration can crash. The row should declare honestly that these values may be missing, while present values keep their current runtime types.

The eleven properties `in1` to `in5`, `out1` to `out5` and `inLocation` are declared as non-null `Any`. Gson does not honour Kotlin nullability: `DataColl` has constructor parameters without defaults, so Gson creates the row without calling that constructor and sets the fields reflectively. A JSON null or an absent key therefore leaves null in a property that the compiler believes is non-null. An employee with fewer than five entries in a day probably produces exactly that.

Take a row with `"In1": "09:58"` and `"In2": null`. Today parsing succeeds, `in1` is the String `09:58` and `in2` is null despite its type. Calling `in2.toString()` then throws a NullPointerException, and so does the row's generated `hashCode()`, which calls straight into each non-null property. `copy()` fails too, because it checks its non-null parameters. With `Any?`, `in1` is still the String `09:58`, `in2` is a declared null, and neither `hashCode()` nor `copy()` fails because of it.

I considered `String?`, which would be nicer to use, but the KDoc allows for numbers and objects as well as text. A String property would turn a number into text and would reject an object, so `Any?` is the narrower fix. Default values would not help either, since Gson bypasses the constructor here. The serialized key strings stay as they are.

Callers notice one thing: the compiler now makes them handle null before calling members or passing these values where a non-null `Any` is expected. An unguarded `toString()` still compiles but yields the text `null`, so any display code still has to be checked for that. The KDoc needs to state the nullable type and the null case. A test should parse one row with a text value, a null value and an absent key among these properties, then assert the String, the two nulls, and that `hashCode()` and `copy()` complete when all other properties are filled.

@@ -22,9 +22,10 @@
 ) {
     /**
      * One employee's attendance row, with names, codes, in and out times, and minute counts held
-     * as Double. The In1 to In5 fields, Out1 to Out5 fields and InLocation are typed Any, so Gson
+     * as Double. The In1 to In5 fields, Out1 to Out5 fields and InLocation are typed Any?, so Gson
      * picks their runtime type from the JSON value: String for text, Double for numbers, a map for
-     * objects. Callers must check that type before casting.
+     * objects. They are null when the key is null or absent. Callers must check for null and for
+     * the type before casting.
      */
     data class DataColl(
         @SerializedName("Attendance")
@@ -56,17 +57,17 @@
         @SerializedName("EnrollNo")
         val enrollNo: Int,
         @SerializedName("In1")
-        val in1: Any,
+        val in1: Any?,
         @SerializedName("In2")
-        val in2: Any,
+        val in2: Any?,
         @SerializedName("In3")
-        val in3: Any,
+        val in3: Any?,
         @SerializedName("In4")
-        val in4: Any,
+        val in4: Any?,
         @SerializedName("In5")
-        val in5: Any,
+        val in5: Any?,
         @SerializedName("InLocation")
-        val inLocation: Any,
+        val inLocation: Any?,
         @SerializedName("InTime")
         val inTime: String,
         @SerializedName("LateInMiMinutes")
@@ -78,15 +79,15 @@
         @SerializedName("OTDuration")
         val oTDuration: Double,
         @SerializedName("Out1")
-        val out1: Any,
+        val out1: Any?,
         @SerializedName("Out2")
-        val out2: Any,
+        val out2: Any?,
         @SerializedName("Out3")
-        val out3: Any,
+        val out3: Any?,
         @SerializedName("Out4")
-        val out4: Any,
+        val out4: Any?,
         @SerializedName("Out5")
-        val out5: Any,
+        val out5: Any?,
         @SerializedName("OutLocation")
         val outLocation: String,
         @SerializedName("OutTime")
